On the traveller form, the carpool count is only checked against the car size while the count itself is being typed. A user who enters 4 for a 5-seat car and then switches the size to 2 seats keeps the 4 and gets no warning, so the form holds a pair of values it would otherwise refuse. Choosing a seat size should apply the same check to the count already entered, with the same reset to 0. The warning should also state the highest count allowed, since today it only says the number is unreasonable. The limits themselves stay as they are.

The rule I care about ties two inputs together: the seat size in seatId and the carpool count in etAddCengNum. Today it lives entirely inside afterTextChanged, so it runs when the count changes and at no other moment. The row click in the seat popup dismisses the popup, writes the label and sets seatId to position + 1, and stops there. The comment beside that assignment even admits that the count already in the field is only checked again on its next change.

That makes the outcome depend on the order of input. With seatId 1 already set, typing 4 is refused, because the branch for seatId 1 compares against 1. With seatId 2 set, typing 4 is accepted, because 4 is not greater than 4; tapping "2座" afterwards then moves seatId to 1 and leaves the 4 alone. Both routes end with the same two choices on the form, yet one is rejected and the other passes in silence. The count is probably sent along with the seat size when the form is saved, so the mismatch would probably reach the server too.

The second gap is the message. All three branches show "蹭车数不合理！", which says the number is wrong but not what would be right. That is tolerable while someone is typing, but much less so when the warning follows a tap on a seat size, because the user has not touched the count at that moment. If picking a size can reset the count, the warning has to name the limit, or the reset looks arbitrary.

The obvious shortcut is to leave the watcher alone and have the row click write the count back into its own field, so that the watcher fires again. It would work, but it hides the intent behind a side effect and can move the cursor for no reason when the value is fine. Copying the three branches into the row click is worse, since the limits would then exist twice. I prefer to lift the rule out of the listener into a method of the activity, checkCengNum, and call it from both places.

The three branches differ only in one number, so I separate that number from the action. getCengCap maps seatId to the limit: 1 for seatId 1, 4 for seatId 2, 6 for seatId 3. checkCengNum reads the field, returns early when it is empty, and otherwise compares the parsed count with that limit once. The comparison stays strictly greater, so a count equal to the limit is still accepted.

Sizes without a limit need care. At present seatId 4 has an empty branch and seatId 0 matches nothing, so neither restricts the count. I let getCengCap return Integer.MAX_VALUE for both. This fits parseCengNum, which answers Integer.MAX_VALUE for a number too long for an int: with seatId 4 the comparison is MAX_VALUE greater than MAX_VALUE, which is false, so such a text is left alone exactly as now. With seatId 1, 2 or 3 the same text is above the limit and is reset, also as now.

Take the first case with values. The field holds "4", seatId is 2, and the user taps "2座" at position 0. Under the present lines seatId becomes 1, the label changes, and the field still reads "4" with no toast. Under the new lines seatId becomes 1, checkCengNum finds a limit of 1, 4 is greater than 1, the toast reads "蹭车数不合理，最多为1！" and the field becomes "0". Going the other way, from "2座" to "7座" with a count of 1, the limit is 6 and nothing happens beyond the new size.

Now a case that should behave as before apart from the wording. With seatId 2, typing 5 gives 5 greater than 4 today, so "蹭车数不合理！" appears and the field is set to "0". Under the new lines the same comparison is made and the field is again set to "0", but the toast says "蹭车数不合理，最多为4！". Typing 4 passes in both.

The order inside the row click matters. The check has to come after seatId is assigned, otherwise it would measure the count against the previous size and miss precisely the switch I want to catch. The popup is already dismissed and the label already written by then, so the toast appears over a form that shows the new choice. The child-height branch has nothing to do with the count and stays without a check.

Resetting the field calls the watcher again, now from two starting points. That is harmless: the nested call reads "0", which is not above any limit, so it ends without another toast or another write. I considered lowering the count to the limit instead of to 0, but typing an excessive value already yields 0, and two different corrections for one rule would be confusing. I also keep the early exit for an empty field, so a user who picks the size before entering a count sees no warning.

Nothing changes for code that opens this screen. ContactActivity and ActivityEnroll only build an Intent for AddEnrollActivity, and the new methods are private. What does need attention is the wording of the comments: the note on seatId credits only the watcher with using it, the row-click comment describes the gap as current behaviour, and the adapter description should say that a seat choice also touches the count.

A test should pin both orders of input. A count of 4 followed by a switch from seatId 2 to 1 must end at "0" with one toast naming 1, and a count of 1 must survive the same switch. Each limit deserves its boundary: 1, 4 and 6 accepted, 2, 5 and 7 reset. An empty field must stay empty when a size is picked, and with "7座以上" chosen a large count must remain untouched.

@@ -3,7 +3,8 @@
  * car owner or child) and a usual address. A non-empty "contactId" extra puts it in edit mode,
  * where the saved record is fetched and copied into the form. Picking a role restyles the three
  * role tabs and shows either the car block or the child block. Seat count and child height come
- * from bottom popups whose list rows write seatId or childflag. Saving validates the form, then
+ * from bottom popups whose list rows write seatId or childflag; picking a seat size also checks
+ * the carpool count already entered. Saving validates the form, then
  * posts the fields to an add or an edit endpoint, broadcasts a refresh and closes.
  */
 package dorrorix.xoosh.cn.xoosh.activity;
@@ -108,8 +109,9 @@
      */
     private String[] seats;
     /**
-     * 0 means no seat size chosen yet; 1 to 4 follow the order of seats. The carpool watcher uses
-     * it to cap the carpool count.
+     * 0 means no seat size chosen yet; 1 to 4 follow the order of seats. getCengCap turns it into
+     * the highest carpool count, which is enforced when the count changes and when a size is
+     * picked.
      */
     private int seatId = 0;
     /**
@@ -196,32 +198,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-               // Carpool count may not exceed the free seats of the chosen car size
-               if (!StringUtils.isEmpty(etAddCengNum.getText().toString())){
-                   // Cap = seats minus one: seatId 1 (2 seats) allows 1, seatId 2 (5 seats) allows
-                   // 4, seatId 3 (7 seats) allows 6. With seatId 2, typing 5 gives 5 > 4, so a
-                   // toast shows and the field resets. seatId 0 or 4 sets no cap.
-                   if (seatId == 1) {
-                       if (parseCengNum(etAddCengNum.getText().toString()) > 1) {
-                           JUtils.Toast("蹭车数不合理！");
-                           // Writing "0" fires afterTextChanged again; "0" parses to 0 and passes
-                           // every cap, so the callback does not loop.
-                           etAddCengNum.setText("0");
-                       }
-                   } else if (seatId == 2) {
-                       if (parseCengNum(etAddCengNum.getText().toString()) > 4) {
-                           JUtils.Toast("蹭车数不合理！");
-                           etAddCengNum.setText("0");
-                       }
-                   } else if (seatId == 3) {
-                       if (parseCengNum(etAddCengNum.getText().toString()) > 6) {
-                           JUtils.Toast("蹭车数不合理！");
-                           etAddCengNum.setText("0");
-                       }
-                   } else if (seatId == 4) {
-
-                   }
-               }
+                checkCengNum();
             }
         });
 
@@ -237,6 +214,44 @@
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Highest carpool count for the chosen car size: its seats minus one, since the owner takes
+     * one of them.
+     */
+    private int getCengCap() {
+        switch (seatId) {
+            case 1://2座
+                return 1;
+            case 2://5座
+                return 4;
+            case 3://7座
+                return 6;
+            default:
+                // seatId 0 or 4 sets no cap: no parsed count, not even the MAX_VALUE given for an
+                // overlong number, is greater than this.
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Resets the carpool count to 0 when it exceeds the cap of the chosen car size, and names the
+     * cap in a toast. With seatId 2, a count of 5 gives 5 > 4 and is reset, while 4 is kept. An
+     * empty field is left alone.
+     */
+    private void checkCengNum() {
+        String text = etAddCengNum.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        int cap = getCengCap();
+        if (parseCengNum(text) > cap) {
+            JUtils.Toast("蹭车数不合理，最多为" + cap + "！");
+            // Writing "0" fires afterTextChanged and so this check again; "0" passes every cap,
+            // so it does not loop.
+            etAddCengNum.setText("0");
         }
     }
 
@@ -558,8 +573,8 @@
 
     /**
      * Lists a label array in a popup; a row click writes its choice back into the activity. type 1
-     * targets the seat fields and the seat popup, and any other type targets the child fields and
-     * the height popup.
+     * targets the seat fields and the seat popup and re-checks the carpool count, and any other
+     * type targets the child fields and the height popup.
      */
     class DialogAdapter extends BaseAdapter {
 
@@ -601,12 +616,14 @@
                 public void onClick(View v) {
                     if (mdata != null) {
                         // Example: tapping "7座" at position 2 sets seatId 3, so the carpool cap
-                        // becomes 6. The count already in the field is only checked again on its
-                        // next change.
+                        // becomes 6.
                         if (type == 1) {//座位数
                             universalPopWindowSeat.dissmiss();
                             tvAddSeatNum.setText(mdata[position]);
                             seatId = position + 1;
+                            // Must follow the new seatId: a count that fitted the old size may be
+                            // too high for this one.
+                            checkCengNum();
                         } else {//儿童乘坐要求
                             universalPopWindow.dissmiss();
                             tvAddChild.setText(mdata[position]);
